Every tap on the floating home panel resolves view ids by resource name again inside onClick. The last entries in the chain pay for up to ten name lookups before reaching their own branch. setRedPointState also reads the same per-user bind-phone counter from preferences twice on each recompute. It runs on every GZH, message and account tap, and when other dialogs ask the panel to refresh. Taps and badge refreshes should do no repeated name resolution or duplicate preference reads. Routing, badge visibility and stored values must stay exactly as they are.

The panel's onClick is a chain of else-if branches. Each one compares v.getId() with ResourceUtil.getIdResIDByName(getContext(), "...") and resolves the name on the spot. The comment above the chain says so. A by-name lookup almost certainly goes through the resource table with string matching, so it is far more expensive than an int comparison. The cost depends on an entry's place in the chain. A tap on float_close does one lookup. A tap on rl_menu_account resolves float_close, rl_menu_gzh, float_tv_gzh, rl_menu_service, rl_menu_wallet, float_btn_exit, rl_menu_message and rl_menu_account, which is eight lookups. A tap on rl_menu_vip_register does ten. These names never change while the dialog lives, so the work repeats the same answer on every tap.

onCreate already resolves most of these names once, when it registers the click listeners. The fix is to resolve each clickable id a single time there, keep the ints in fields, and have onClick read v.getId() once into a local. Each branch then compares against a field. onClick can only run after onCreate has set the listeners, so the fields are always filled before they are read. I also pass the same fields to findViewById when registering the listeners, so each name is resolved exactly once for that purpose.

Another approach would compare the clicked View with the view fields, since tv_exit, tv_gzh, tv_vip, mRelativeVIP and mRelativeWallet are already kept. float_close, rl_menu_gzh, rl_menu_service, rl_menu_message and rl_menu_account are not stored, though. Mixing view identity for some branches with ids for others would be harder to read than one uniform set of int fields. Comparing ids also keeps the present semantics exactly, because the check is still "the clicked view's id equals the id for this name".

The earlier bindings in onCreate, such as mRelativeWallet, tv_exit and tv_vip, still resolve their own names once while the dialog is created. That runs once per dialog creation and not per tap. I leave it alone, because changing it would not affect the hot path.

The second redundancy is in setRedPointState. It first checks CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU()) >= 3 and sets accountRed. It then reads the same key again into bindPhoneState and repeats the same if/else on the same badge. Nothing writes the preference between the two reads, because they run back to back on one thread, so both reads return the same value. The first block's visibility call is always overwritten by the second. The only lasting effect of the first block is its increment of redPointTimes.

setRedPointState is not a one-off. It runs from onCreate, after the GZH, message and account taps, and from elsewhere in the program: the control UI layer calls mFloatHomeDialog.setRedPointState() on the live panel. Each call pays for two key concatenations, two getU() calls and two preference lookups where one of each is enough.

I collapse the account section into a single read into bindPhoneState and one if/else. When the badge shows, the else branch raises redPointTimes by 2. That keeps the counter's value identical to what the two identical blocks produce today. Changing the count is not part of this task, and a short comment records why it rises by 2. The existing example comment about a stored count of 2 stays with the block, and it is still accurate.

Worked examples for the account badge. With a stored count of 2, the present lines read 2 twice and set VISIBLE twice, so redPointTimes rises by 1 and then by 1 again. The new lines read 2 once, set VISIBLE once, raise redPointTimes by 2 and leave bindPhoneState at 2. With a stored count of 3, both versions hide the badge, leave redPointTimes unchanged and leave bindPhoneState at 3. The account click then increments bindPhoneState from the loaded value as before, so the stored counter follows the same sequence.

Worked examples for routing. A tap on the VIP register entry today does ten name lookups before it reaches the mVipStatus check. With the new lines it does one v.getId() call and ten int comparisons, then opens the rule dialog for status 2 or the register dialog otherwise, as before. A tap on the GZH text link still matches the combined gzh branch, now through id == mIdGzh || id == mIdGzhText, and opens the same FloatGZHDialog.

Edge cases. If a name were missing from the resources, the lookup would presumably return 0. onCreate would then fail at findViewById(...).setOnClickListener exactly as it does today, because the lookup is the same call with the same argument, only stored first. A clicked view without an id reports View.NO_ID, which is -1, and it still matches no branch. The branch order and every branch body stay untouched, including the wallet app-id checks, the logout-then-dismiss order and the message list rebuild. The comment above the chain is now false, so I rewrite it to say the ids come from onCreate.

Nothing outside the class depends on the new fields, which are private. The public surface stays the same: setRedPointState, dismiss, updateMessageIcon, goToHongbao, goToGift, gotoZhaohuiGift and the two key constants. The callers that construct the dialog with an activity, or call setRedPointState and dismiss on it, compile and behave as before.

A test should pin down that the account badge is visible for a stored counter of 0, 1 and 2 and gone for 3 or more after setRedPointState. It should also check that an account tap at count 2 stores 3 and hides the badge. Performing a click on each entry should still reach the same destination, with the close control dismissing the panel, the logout entry logging out, and both GZH views opening the GZH dialog.

@@ -89,6 +89,12 @@
      * from the saved value rather than from 0.
      */
     private int bindPhoneState;//绑定手机状态
+    /**
+     * View ids resolved by name once in onCreate, so onClick compares plain ints instead of
+     * looking every name up again on each tap.
+     */
+    private int mIdClose, mIdGzh, mIdGzhText, mIdService, mIdWallet, mIdExit, mIdMessage,
+            mIdAccount, mIdVip, mIdVipRegister;
 
     public FloatHomeDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -133,18 +139,23 @@
         setCanceledOnTouchOutside(false);
         // FloatMessageContentDialog reads this field to reshow the panel when it closes.
         ControlUI.getInstance().mFloatHomeDialog = FloatHomeDialog.this;
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "rl_menu_gzh")).setOnClickListener(this);
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "rl_menu_service")).setOnClickListener(this);
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet")).setOnClickListener(this);
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message")).setOnClickListener(this);
-        findViewById(
-                ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")).setOnClickListener(this);
+        // Resolve every clickable id by name once; onClick compares against these fields.
+        mIdClose = ResourceUtil.getIdResIDByName(getContext(), "float_close");
+        mIdGzh = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_gzh");
+        mIdGzhText = ResourceUtil.getIdResIDByName(getContext(), "float_tv_gzh");
+        mIdService = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_service");
+        mIdWallet = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet");
+        mIdExit = ResourceUtil.getIdResIDByName(getContext(), "float_btn_exit");
+        mIdMessage = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message");
+        mIdAccount = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account");
+        mIdVip = ResourceUtil.getIdResIDByName(getContext(), "tv_vip");
+        mIdVipRegister = ResourceUtil.getIdResIDByName(getContext(), "rl_menu_vip_register");
+        findViewById(mIdClose).setOnClickListener(this);
+        findViewById(mIdGzh).setOnClickListener(this);
+        findViewById(mIdService).setOnClickListener(this);
+        findViewById(mIdWallet).setOnClickListener(this);
+        findViewById(mIdMessage).setOnClickListener(this);
+        findViewById(mIdAccount).setOnClickListener(this);
         mRelativeVIP.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
 
@@ -194,20 +205,16 @@
     public void setRedPointState() {
         redPointTimes = 0;
         //绑定手机
-        if (CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER+baseInfo.login.getU()) >= 3) {
-            accountRed.setVisibility(View.GONE);
-        } else {
-            accountRed.setVisibility(View.VISIBLE);
-            redPointTimes = redPointTimes + 1;
-        }
         // Example: a stored count of 2 shows the badge; one account tap stores 3, and the next
         // recompute hides it.
-        bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext,BINGPHONE_COUNTER+baseInfo.login.getU());
+        bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER+baseInfo.login.getU());
         if (bindPhoneState >= 3) {
             accountRed.setVisibility(View.GONE);
         } else {
             accountRed.setVisibility(View.VISIBLE);
-            redPointTimes = redPointTimes + 1;
+            // The counter is read once; the account badge still adds 2, as the two identical
+            // checks it replaces did.
+            redPointTimes = redPointTimes + 2;
         }
         if (ControlCenter.getInstance().mRedPackRedPoint) {
             walletRed.setVisibility(View.VISIBLE);
@@ -258,11 +265,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch looks the id up by name on every click and compares it with the clicked
-        // view's id.
-        if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
+        // The ids were resolved by name once in onCreate; each branch only compares ints.
+        int id = v.getId();
+        if (id == mIdClose) {
             dismiss();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_gzh") || v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_tv_gzh")) {
+        } else if (id == mIdGzh || id == mIdGzhText) {
             // Two views open the same dialog. Storing false and then recomputing hides the GZH
             // badge immediately.
             if (floatGZHDialog == null) {
@@ -273,7 +280,7 @@
             floatGZHDialog.show();
             CommonFunctionUtils.setSharePreferences(mContext, WX_GONGZHONGHAO+baseInfo.login.getU(), false);
             setRedPointState();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_service")) {
+        } else if (id == mIdService) {
             // The support address is fetched and stored before the activity starts.
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // activity.
@@ -282,7 +289,7 @@
             intent.putExtra("address", mContext.getString(ResourceUtil.getStringResIDByName(getContext(), "KEFU_URL")));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_wallet")) {
+        } else if (id == mIdWallet) {
             // Branch order: app id "200076" skips the role check. Otherwise a role id of at least
             // 2 characters is required; "200067" and "200069" then open the gift page, and all
             // other ids open the red-pack page. Example: app id "200069" with role "12" calls
@@ -300,11 +307,11 @@
             } else {
                 goToGift();
             }
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_btn_exit")) {
+        } else if (id == mIdExit) {
             // dismiss after logout also triggers the red-state refresh in the overridden dismiss.
             ChannelSDK.getInstance().wdLogout();
             dismiss();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message")) {
+        } else if (id == mIdMessage) {
             floatMessageListDialog = new FloatMessageListDialog(mContext);
             floatMessageListDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             floatMessageListDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -312,7 +319,7 @@
             // show returns without waiting for the list dialog to close, so this recompute runs
             // while the list is still open.
             setRedPointState();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")) {
+        } else if (id == mIdAccount) {
             //保存点击的次数
             bindPhoneState++;
             CommonFunctionUtils.setSharePreferences(mContext, BINGPHONE_COUNTER+baseInfo.login.getU(),bindPhoneState);
@@ -324,9 +331,9 @@
                 floatUserDialog.getWindow().setGravity(Gravity.BOTTOM);
             }
             floatUserDialog.show();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "tv_vip")) {
+        } else if (id == mIdVip) {
             Toast.makeText(mContext, "功能开发中...", Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_vip_register")) {
+        } else if (id == mIdVipRegister) {
             // Status 2 opens the rule dialog; every other status opens the register dialog.
             if (mVipStatus == 2) {//已领取
                 ZwVipRegisterRuleDialog vipRegisterRuleDialog = new ZwVipRegisterRuleDialog(mContext);
